The explorer report takes its set of columns from the first row alone. If that row has no status, no state image or no name, the matching column is missing from the whole report, even though later rows carry the value and have it stored in their data. One incomplete entry at the top can silently hide information about everything below it.

A column should be in the report whenever at least one row has a value for it, wherever that row stands. The left-to-right order of the columns must stay as it is today.

The report is built from two structures that have to agree: a list of row maps, and a map of column properties keyed by the same ids. `setDataMap` fills both in one loop. Values go into the row map for every item, but columns are created only while the local `firstItem` is true, and it turns false at the end of the first pass. From then on a row can still put a value under an id, but nothing in the loop creates a column for it.

That is harmless as long as the first row is complete, but the code itself expects rows that are not. The state image depends on the availability not being null and on the icon resource being found. The name is handled only when `item.getName()` is not null, and the status only when `item.getStatus()` is not null. Each of these conditions sits around the column creation as well as around the value, so one missing value in the first row costs the report the entire column.

The remaining values have a similar exposure. They go through `DataGridRowRender.getLabelString` with a `hideDetails` flag computed per item, and then through the inherited five-argument `addValidValueToMap`. Judging by its name and arguments, that method probably skips values that are not valid and creates the column only when its last argument is true. If so, a first row whose details are hidden loses most of the columns for every row after it. That part is inference about the base class, so the solution must not depend on it.

Take two rows. The first has the name "alpha", a null status and a null availability. The second has the name "beta", an availability, a status and an icon that can be found. Today the first pass creates the name column and whatever the other values allow, but neither the image column nor the status column. The second pass puts a `stateImage` entry into its row map and passes its status on with `firstItem` false. The image is in the data, and no column refers to it.

The question to ask is therefore not whether this is the first item but whether the column exists yet. For the image I can ask that directly with `getColumns().containsKey`. For the fourteen values identified by `ExplorerView.GridHeaders` I want the question asked in one place, so I add a three-argument `addValidValueToMap` that works out the flag from the column map and hands over to the existing four-argument method. The loop then no longer has to carry any state for these values.

This holds whichever way the inherited method behaves. If it creates a column only for a valid value, the flag stays true until a row supplies one. If it creates the column regardless of the value, the first row creates them all, except the status column when its status is null, as it does now, and the flag is false once the column exists. In both cases the decision about what counts as a valid value stays where it is, and I do not copy it here.

Late creation brings a second problem. The columns live in a `LinkedHashMap`, so their order is the order of insertion, and that is presumably the order in which the report lays them out. In the example, the image and status columns would be inserted during the second pass and end up behind the name and everything else the first row had. The state icon would move from the far left to the right, depending on the data. That would swap one dependence on the first row for another.

So the order has to be stated rather than implied by the sequence of calls. I list the headers in a constant, in the same sequence in which the loop handles them, and arrange the columns once after the loop: image, then name, then the listed headers. For the example this gives `stateImage`, `name`, `STATUS` and then the rest. For a model whose first row is complete the insertion order already equals the listed order, so the result is the same as now.

I considered a first pass over the model to find out which columns are needed, followed by a second one to fill the rows. It would give the right order without rearranging anything, but it would have to evaluate every label twice or build a separate notion of a valid value. Creating all columns up front is simpler still, but then a column for which no row has a value could appear empty in the report. Creating on demand and arranging at the end avoids both.

The name column needs a little more care, because its header depends on `groupBy`. With a plain test for existence, a second `setDataMap` call on the same report with another grouping would keep the old header, whereas today the first row of the second call replaces it if that row has a name. I use a local flag that starts false on each call, so the first row with a name sets the header for that call. The program creates a report and calls `setDataMap` on it straight afterwards, so a second call is probably rare, but there is no reason to make it worse.

Arranging must not lose anything either. The method copies the current columns, empties the map, moves the known ones back in order and finally appends whatever is left. A subclass may register columns of its own, and those stay in the report after the known ones, in their own relative order. The map object that `getColumns()` returns is kept and only its contents are rearranged, so anything that already holds a reference to it sees the result.

Rows that lack a value for an existing column are not new to the report. A complete first row followed by one without a name produces exactly that situation today, so the step that renders the report already has to cope with a missing entry. The difference is that the gap can now be in the first row as well. An empty model still creates no columns, because the loop body never runs and arranging an empty map does nothing.

The four-argument `addValidValueToMap` keeps its signature, since it is protected and a subclass may call or override it. Its comment describes `firstItem` as being about the first item, which no longer fits how it is used, so I reword it to say that the flag asks for the column to be created along with the value. The image and name ids get constants, because each is now needed for the value, the column and the order. Their texts remain `stateImage` and `name`.

Tests should pin down three things. With an incomplete first row and a complete second one, the key set of `getColumns()` should contain the image and status columns, in the listed order. With the complete row first, the key set should be the same and in the same order. With a null name in the first row and database grouping, the name column should still appear with the `Labels.database-name` header. It is also worth checking that a value missing from every row creates no image or name column, and that a second call with another grouping updates the name header.

@@ -30,6 +30,29 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(ExplorerReport.class);
 	protected static final Logger debug = Logger.getLogger(ExplorerReport.class);
 
+	protected static final String STATE_IMAGE_COLUMN = "stateImage";
+	protected static final String NAME_COLUMN = "name";
+
+	/**
+	 * Order of the value columns in the report, they follow the state image and the name.
+	 */
+	private static final ExplorerView.GridHeaders[] VALUE_COLUMNS = {
+		ExplorerView.GridHeaders.STATUS,
+		ExplorerView.GridHeaders.RESPONSE_TIME,
+		ExplorerView.GridHeaders.INSTANCES,
+		ExplorerView.GridHeaders.SERVER_VERSION,
+		ExplorerView.GridHeaders.DATABASES,
+		ExplorerView.GridHeaders.INSTANCE_NAME_COLUMN,
+		ExplorerView.GridHeaders.DB_SIZE,
+		ExplorerView.GridHeaders.DATA_SIZE,
+		ExplorerView.GridHeaders.LOG_SIZE,
+		ExplorerView.GridHeaders.TOTAL_DB_SIZE,
+		ExplorerView.GridHeaders.TOTAL_DATA_SIZE,
+		ExplorerView.GridHeaders.TOTAL_LOG_SIZE,
+		ExplorerView.GridHeaders.ACTIVITY_PER_SEC,
+		ExplorerView.GridHeaders.ACTIVITY_TRANSACTIONS
+	};
+
 	protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<LinkedHashMap<String, Object>>();
 	protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
 
@@ -50,13 +73,15 @@
 	/**
 	 * Populate Report data grid with data.
 	 * 
-	 * Use table model data to populate data grid. Add data to Maps and add that maps to Data List
+	 * Use table model data to populate data grid. Add data to Maps and add that maps to Data List.
+	 * A column is created as soon as any row has a value for it, not only the first one.
 	 * 
 	 * @param model rows shown in the explorer grid
 	 * @param groupBy grouping that decides the header of the name column
 	 */
 	public void setDataMap(ListModelList<ExplorerView.ElementsQueryResultUIWrapper> model, SQLelementsQueryFacade.GroupBy groupBy) {
-		boolean firstItem = true;
+		// the header depends on groupBy, so every call sets the name column anew
+		boolean nameColumnAdded = false;
         for (ExplorerView.ElementsQueryResultUIWrapper item : model) {
 			final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			final boolean hideDetails = DataGridRowRender.getHideDetails(item);
@@ -65,13 +90,13 @@
             if (item != null && item.getAvailability() != null) {
                 InputStream image = GetResource.getResource(item.getStatus().getIconURL() + ".png");
                 if (image != null) {
-                	map.put("stateImage", image);
-
-					if (firstItem) {
+                	map.put(STATE_IMAGE_COLUMN, image);
+
+					if (!getColumns().containsKey(STATE_IMAGE_COLUMN)) {
 						ColumnProperties columnProperties = new ColumnProperties("");
 						columnProperties.setHorizontalAlign(HorizontalAlign.CENTER);
 						columnProperties.setFixedWidth(true);
-						getColumns().put("stateImage", columnProperties);
+						getColumns().put(STATE_IMAGE_COLUMN, columnProperties);
 					}
                 }
             }
@@ -85,9 +110,9 @@
                     name = ELFunctions.getLabel("Labels.not-specified");
                 }
 
-				map.put("name", name);
-
-				if (firstItem) {
+				map.put(NAME_COLUMN, name);
+
+				if (!nameColumnAdded) {
 					ColumnProperties columnProperties = new ColumnProperties(groupBy.getI18nKey());
 
 					if (SQLelementsQueryFacade.GroupBy.INSTANCE.equals(groupBy)) {
@@ -97,73 +122,75 @@
 					}
 
 					columnProperties.setHorizontalAlign(HorizontalAlign.LEFT);
-					getColumns().put("name", columnProperties);
+					getColumns().put(NAME_COLUMN, columnProperties);
+					nameColumnAdded = true;
 				}
             }
 
             //get status state
 			if (item.getStatus() != null) {
 				String status = DataGridRowRender.getLabelString(item.getStatus().getState(), item.getStatus().getState(), hideDetails);
-				addValidValueToMap(status, ExplorerView.GridHeaders.STATUS, map, firstItem);
+				addValidValueToMap(status, ExplorerView.GridHeaders.STATUS, map);
 			}
 
             //get response time
 			String responseTime = DataGridRowRender.getLabelString(item.getResponseTime(), "Labels.mili-seconds", hideDetails);
-			addValidValueToMap(responseTime, ExplorerView.GridHeaders.RESPONSE_TIME, map, firstItem);
+			addValidValueToMap(responseTime, ExplorerView.GridHeaders.RESPONSE_TIME, map);
 
             //get instance count
             String instanceCount = DataGridRowRender.getLabelString(item.getInstanceCount(), null, hideDetails);
-			addValidValueToMap(instanceCount, ExplorerView.GridHeaders.INSTANCES, map, firstItem);
+			addValidValueToMap(instanceCount, ExplorerView.GridHeaders.INSTANCES, map);
 
             //get instance version
             String serverVersion = DataGridRowRender.getLabelString(item.getVersionFriendlyName(), null, hideDetails);
-			addValidValueToMap(serverVersion, ExplorerView.GridHeaders.SERVER_VERSION, map, firstItem);
+			addValidValueToMap(serverVersion, ExplorerView.GridHeaders.SERVER_VERSION, map);
 
             //get instance database count
             String databaseCount = DataGridRowRender.getLabelString(item.getDatabaseCount(), null, hideDetails);
-			addValidValueToMap(databaseCount, ExplorerView.GridHeaders.DATABASES, map, firstItem);
+			addValidValueToMap(databaseCount, ExplorerView.GridHeaders.DATABASES, map);
 
             //get instance name
             String instanceName = DataGridRowRender.getLabelString(item.getInstanceName(), null, hideDetails);
-			addValidValueToMap(instanceName, ExplorerView.GridHeaders.INSTANCE_NAME_COLUMN, map, firstItem);
+			addValidValueToMap(instanceName, ExplorerView.GridHeaders.INSTANCE_NAME_COLUMN, map);
 
             //get db overall size
             String dbSize = DataGridRowRender.getLabelString(item.getDatabaseSize(), null, hideDetails);
-			addValidValueToMap(dbSize, ExplorerView.GridHeaders.DB_SIZE, map, firstItem);
+			addValidValueToMap(dbSize, ExplorerView.GridHeaders.DB_SIZE, map);
 
             //get db data size
             String dataSize = DataGridRowRender.getLabelString(item.getDataSize(), null, hideDetails);
-			addValidValueToMap(dataSize, ExplorerView.GridHeaders.DATA_SIZE, map, firstItem);
+			addValidValueToMap(dataSize, ExplorerView.GridHeaders.DATA_SIZE, map);
 
             //get db log size
             String logSize = DataGridRowRender.getLabelString(item.getLogSize(), null, hideDetails);
-			addValidValueToMap(logSize, ExplorerView.GridHeaders.LOG_SIZE, map, firstItem);
+			addValidValueToMap(logSize, ExplorerView.GridHeaders.LOG_SIZE, map);
 
             //get total db size
 			String totalDBSize = DataGridRowRender.getLabelString(item.getTotalDatabaseSize(), null, hideDetails);
-			addValidValueToMap(totalDBSize, ExplorerView.GridHeaders.TOTAL_DB_SIZE, map, firstItem);
+			addValidValueToMap(totalDBSize, ExplorerView.GridHeaders.TOTAL_DB_SIZE, map);
 
             //get Total data size
             String totalDataSize = DataGridRowRender.getLabelString(item.getTotalDataSize(), null, hideDetails);
-			addValidValueToMap(totalDataSize, ExplorerView.GridHeaders.TOTAL_DATA_SIZE, map, firstItem);
+			addValidValueToMap(totalDataSize, ExplorerView.GridHeaders.TOTAL_DATA_SIZE, map);
 
             //get Total log size
             String totalLogSize = DataGridRowRender.getLabelString(item.getTotalLogSize(), null, hideDetails);
-			addValidValueToMap(totalLogSize, ExplorerView.GridHeaders.TOTAL_LOG_SIZE, map, firstItem);
+			addValidValueToMap(totalLogSize, ExplorerView.GridHeaders.TOTAL_LOG_SIZE, map);
 
             //get Transactions/second
             String transactionsPerSec = DataGridRowRender.getLabelString(item.getTransactionsPerSec(), null,
                 hideDetails);
-			addValidValueToMap(transactionsPerSec, ExplorerView.GridHeaders.ACTIVITY_PER_SEC, map, firstItem);
+			addValidValueToMap(transactionsPerSec, ExplorerView.GridHeaders.ACTIVITY_PER_SEC, map);
 
             //get Total Transactions
             String totalTransactions = DataGridRowRender.getLabelString(item.getTotalTransactions(), null,
                 hideDetails);
-            addValidValueToMap(totalTransactions, ExplorerView.GridHeaders.ACTIVITY_TRANSACTIONS, map, firstItem);
+            addValidValueToMap(totalTransactions, ExplorerView.GridHeaders.ACTIVITY_TRANSACTIONS, map);
 
             dataMap.add(map);
-			firstItem = false;
         }
+
+		arrangeColumns();
 	}
 
 	/**
@@ -171,9 +198,42 @@
 	 *
 	 * validId: Id that will pull back on get or get you access to value from map
 	 * map: Data map that will contains data
-	 * firstItem: do you need to create colum for first item
+	 * firstItem: do you need to create column together with the value
 	 */
 	protected void addValidValueToMap(Object value, ExplorerView.GridHeaders validId, Map<String, Object> map, boolean firstItem) {
 		addValidValueToMap(value, validId.toString(), validId.getI18NString(), map, firstItem);
 	}
+
+	/**
+	 * Add valid value to data map and ask for its column as long as the report does not have it.
+	 */
+	protected void addValidValueToMap(Object value, ExplorerView.GridHeaders validId, Map<String, Object> map) {
+		addValidValueToMap(value, validId, map, !getColumns().containsKey(validId.toString()));
+	}
+
+	/**
+	 * Put the columns into report order.
+	 *
+	 * Any row can create a column, so the order of creation depends on the data.
+	 * Columns that are not known here are kept behind the known ones.
+	 */
+	protected void arrangeColumns() {
+		final LinkedHashMap<String, ColumnProperties> created = new LinkedHashMap<String, ColumnProperties>(getColumns());
+		getColumns().clear();
+
+		moveColumn(STATE_IMAGE_COLUMN, created);
+		moveColumn(NAME_COLUMN, created);
+		for (ExplorerView.GridHeaders header : VALUE_COLUMNS) {
+			moveColumn(header.toString(), created);
+		}
+
+		getColumns().putAll(created);
+	}
+
+	private void moveColumn(String id, Map<String, ColumnProperties> created) {
+		final ColumnProperties columnProperties = created.remove(id);
+		if (columnProperties != null) {
+			getColumns().put(id, columnProperties);
+		}
+	}
 }
